The check-in dialog depends too heavily on the local account record. If the checked-in account is not stored on the device, the dialog never writes the person's name, although the response contains it. If the response asks for an image but there is no local record or no photo, the picture disappears completely. Whoever looks at the screen then cannot easily confirm who was checked in. The dialog should always show the name from the response. When an image is wanted but no photo exists, it should show the person's initials instead, in the configured foreground colour.

The dialog receives a CheckInPostResponse, which carries the userName, and looks up the matching AppUser with findById. The name view is filled only inside the user != null block, because buildNameWithPronouns needs user.pronouns. Without a local record there is no else branch, so check_in_name keeps whatever text the layout gives it, even though the response already holds the name. The message and the foreground colour are still set in that case, so the dialog looks complete while the most important line is missing.

The image has a similar problem. The photo is loaded only when isImageShown is true, the user was found and user.photo is not the empty string. Every other case sets the RoundedImageView to GONE. That is right when the response does not want an image, but the same branch also handles a wanted image that simply has no photo behind it. These two situations deserve different results, and only the first should hide the view.

The response is the natural source for both fallbacks, since it describes the check-in that has just happened. I read userName once, before the name is written, with orEmpty() so that the initials code always works on a real string. A found user keeps the name with pronouns exactly as today, and the new else branch writes the plain name. I do not call buildNameWithPronouns with empty pronouns, because I would have to check how it formats them, and there are no pronouns to show anyway.

For the picture I draw the initials into a bitmap and pass it to the existing RoundedImageView. A separate TextView would need a layout change and a second view whose visibility has to be kept in step. With a bitmap, the view can apply its own rounding and scaling as it does for any image. The bitmap is a square of 96 dp, converted to pixels with the display density. The text takes navFgColor, and the background is the same colour at alpha 48 out of 255. The name is already drawn in navFgColor, so the placeholder needs no further colour from the configuration.

Take a response with userName "Test User" and isImageShown true, for an account with no local record. At present the name view is left untouched and the image view becomes GONE. With the new branches the name view shows "Test User" and the image view shows "TU". If the same account is stored locally with an empty photo, the name keeps its pronouns and only the picture changes, from GONE to "TU".

The initials come from the first and the last word, so a single-word name such as "guest" gives "G" and a three-word name skips the middle word. Repeated spaces do not produce empty words, because the name is split on whitespace runs and blank parts are filtered out. The first character is taken as a whole code point, so a surrogate pair is not cut in half. A blank name would give an empty coloured square, so that case still hides the view, as does any response with isImageShown false.

The constructor keeps its three parameters, so CheckInScannerActivity, which passes the activity, the response and activity.configInfo, needs no change. What it will notice is a visible picture in cases where there was none, and the name for unknown accounts. A photo that exists but fails to load still goes through ProgressImageListener as before, and I leave that path alone. The header comment and the comment above the photo check describe the old behaviour, so both have to be updated.

Tests should cover the unknown account with an image wanted, the known account with an empty photo, and isImageShown false, where the view must stay GONE even though a name is present. A blank userName should also end in GONE. The existing photo path deserves a check too, so that a user with a photo never gets the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a check-in. onCreate looks up the checked-in account locally, writes the
  * name with pronouns and the response message in the configured foreground colour, and shows the
- * user's photo only when the response allows it. The layout is set before any findViewById call,
+ * user's photo only when the response allows it. Without a local record the plain name from the
+ * response is written, and without a photo the initials of that name take the photo's place.
+ * The layout is set before any findViewById call,
  * because every view lookup depends on it.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -43,6 +48,9 @@
 
         val imageConfig = ActivityLauncher.createImageConfig(true, true)
 
+        // The response names the person even when the account is not stored locally.
+        val userName = checkInResponse.userName.orEmpty()
+
         if (user != null) {
             // The name view's current text size is passed in so the pronouns can be formatted
             // relative to it.
@@ -52,6 +60,8 @@
                     user.pronouns,
                     findViewById<TextView>(R.id.check_in_name)!!.textSize,
                 )
+        } else {
+            findViewById<TextView>(R.id.check_in_name)!!.text = userName
         }
 
         // set styling
@@ -59,13 +69,49 @@
         findViewById<TextView>(R.id.check_in_status)!!.text = checkInResponse.msg
         findViewById<TextView>(R.id.check_in_status)!!.setTextColor(Color.parseColor(configInfo.navFgColor))
 
-        // All three checks must pass: the response asks for the image, the user was found, and the
-        // photo is non-empty. Otherwise the image view is set to GONE, so it takes no space
-        // instead of leaving a blank gap.
+        // The photo needs all three checks: the response asks for the image, the user was found,
+        // and the photio is non-empty. If only the photo is missing, the initials replace it.
+        // Otherwise the image view is set to GONE, so it takes no space instead of leaving a
+        // blank gap.
         if (checkInResponse.isImageShown && user != null && user.photo != "") {
             imageLoader.displayImageWithOptionsAndListener(findViewById<RoundedImageView>(R.id.user_checkin_image), ProgressImageListener(), imageConfig, user.photo)
+        } else if (checkInResponse.isImageShown && userName.isNotBlank()) {
+            findViewById<RoundedImageView>(R.id.user_checkin_image)!!.setImageBitmap(createInitialsBitmap(userName))
         } else {
             findViewById<RoundedImageView>(R.id.user_checkin_image)!!.visibility = View.GONE
         }
     }
+
+    // Takes the first letter of the first and the last word; a single word gives one letter.
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+    }
+
+    private fun createInitialsBitmap(name: String): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val fgColor = Color.parseColor(configInfo.navFgColor)
+
+        canvas.drawColor(
+            Color.argb(PLACEHOLDER_FILL_ALPHA, Color.red(fgColor), Color.green(fgColor), Color.blue(fgColor)),
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fgColor
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+
+        // ascent() is negative, so this baseline centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 96
+        const val PLACEHOLDER_FILL_ALPHA = 48
+    }
 }
